On the guild game list screen, rotating the device or otherwise recreating the activity while the URL or description edit dialog is open leaves a dialog that looks normal but does nothing. The dialog comes back on screen, but its confirm handler does not, and the dialog is set not to close itself on confirm. The user can type, press confirm and nothing is saved. After recreation, an open edit dialog should again save the game it was opened for. If that game is no longer in the guild's list, the dialog should go away instead of staying inert.

Today showUrlDialog and showDescDialog each build an EditTextDialogFragment, set a few options, attach a confirm listener (GameUrlConfirmListener or GameDescConfirmListener, each holding this fragment, the Game and the dialog) and call show with a null tag. The confirm listener is a plain Java object set on the dialog instance. On a configuration change the fragment manager rebuilds the dialog fragment from its saved state, but an object reference set through a setter cannot go into a Bundle. So the rebuilt dialog has no positive listener, and it probably keeps nothing that points back to the new fragment either.

Because setNoDismissOnPositive(true) is set on both dialogs, pressing confirm on such a rebuilt dialog does not close it. The closing is left to the listener, which no longer exists. The user sees a working dialog, types a new URL and presses confirm, and nothing happens at all. That is worse than losing the dialog, and it follows directly from how the dialogs are set up here.

The fix has three parts. The fragment has to be able to find the rebuilt dialog, remember which game it was editing, and attach a fresh listener once it can name that game again. Finding the dialog is easy once it has a tag. I give the URL dialog and the description dialog separate fixed tags instead of the null they get now, so findFragmentByTag can return them after recreation. The tag is the only thing that changes in the show calls, so nothing visible changes for the user.

Remembering the game is the next part. A Game object cannot simply go into the Bundle, but its gameID is an int. The custom-URL accessor already takes game.gameID as an int, so putInt is enough. I keep two fields, one per dialog kind, so a URL dialog and a description dialog never overwrite each other's record. showUrlDialog and showDescDialog set their field just before showing, onSaveInstanceState writes both, and onCreateView reads them back when savedInstanceState is not null. A sentinel of -1 stands for "nothing recorded". findGameById returns null for it straight away, so a stale or missing ID never matches a real game.

Then comes the timing. I cannot attach a listener in onCreateView, because at that point games is still the empty list the field starts with. The Game only becomes available through refreshGameList, which copies the service's cached list. That method runs from onResume and again from the success callback of the list request that onCreateView sends. So the reattachment belongs inside refreshGameList, in the branch where the service returned a non-null list. A flag set in onCreateView on restoration marks the pending work. The first refresh that actually has a list does it and then clears the flag.

I considered two other places. One is onResume alone, but onResume may run before the service has any list, for example when the whole process was recreated. In that case nothing could be matched, and the dialog would be treated as orphaned even though the request is still in flight. The other is reattaching on every refresh without a flag. That would also work, because refreshGameList runs after every save and custom-URL switch through GameModifyResultCallback and GameUrlModifyCallback. But it would swap the listener on a dialog that is already wired correctly, while a save may be in progress. Doing it once, only after restoration, keeps the normal path exactly as it is now.

When the list is there but the remembered game is not in it, the dialog has nothing it could save. This happens if the game was removed from the guild meanwhile, or if no ID was recorded. Leaving it open would bring back the same dead dialog, so I remove it with a fragment transaction. I use commitAllowingStateLoss because the refresh can come from a network callback at a point where the state may already be saved. Losing the removal of an orphaned dialog is harmless. I build the transaction from getFragmentManager and findFragmentByTag instead of calling a dismiss method on the dialog class. That way the file only relies on fragment manager calls and on the EditTextDialogFragment methods it already uses.

The lookup helper checks getFragmentManager() for null first. The success callback of the list request can in principle arrive after the fragment is detached, and that must not crash. It then checks the found fragment with instanceof before casting, so an unrelated fragment that happens to use the tag is ignored rather than causing a ClassCastException. I only hold the result as an Object or an EditTextDialogFragment. Because of that the file needs no new import and does not depend on whether BaseFragment uses the framework fragments or the support fragments.

Here is an example. The user opens the URL dialog for a game with gameID 42 and rotates the screen. With the present lines, the dialog comes back untagged and without a listener, and pressing confirm does nothing. With the new lines, 42 is written under the URL key. onCreateView reads 42 and sets the flag. onResume calls refreshGameList, the service's cached list still contains game 42, and the dialog found under the URL tag gets a new GameUrlConfirmListener built from this new fragment, game 42 and the rebuilt dialog. Confirming then goes through accessSaveGame as before.

A second example: the description dialog was open for game 7, and game 7 is gone from the list by the time the refresh arrives. Today the user would be left with an inert description dialog. Now findGameById returns null and the dialog under the description tag is removed. If the service list is still null at onResume, the flag stays set and nothing happens yet. The refresh triggered by GameModifySuccessCallback then does the work once the list exists. Until that point the dialog is still without a listener, which is no worse than today and lasts only as long as the request does.

The dialog's other options are separate from the listener. These are setSelectAllOnInit, setDismissOnInit, setNoDismissOnPositive and, for the description dialog, setCanCommitIfNothingInput. Whether EditTextDialogFragment keeps them across recreation probably depends on whether it stores them in its arguments or saved state, and that still has to be checked. The confirm listener is the only one that certainly cannot survive, and it is the one whose loss makes the dialog useless, so that is what this restores. The restored listener is created with the rebuilt dialog instance, so the listener's own closing of the dialog acts on the dialog that is actually on screen.

Outside the fragment, nothing a caller uses changes. ActGuildGameManager and GuildGameManagerActivity construct the fragment with no arguments as before. The access methods keep their signatures. GameListAdapter2 still reads games through accessGames, and the refresh still replaces the list and notifies the adapter in the same order. The only addition to refreshGameList runs after notifyDataSetChanged and only while the flag is set. I also extend the class comment, so it says that open edit dialogs survive recreation and when their listeners come back.

A test should pin down several things. After saving and restoring state with the URL dialog open for a game that is present in the service list, the dialog under the URL tag has a working confirm that reaches modifyGuildGame. The same holds for the description dialog. When the game is absent from a non-null list, the dialog is removed. While the service list is null the dialog is left alone and the flag survives until a later refresh. After that single restoration, further refreshes from save callbacks do not replace the listener again.

@@ -5,7 +5,10 @@
  * refreshGameList copies the service's current list into games and tells the adapter, and it runs
  * again on every onResume. The public static access methods let the separate listener, adapter and
  * callback classes reach this fragment's private dialog, save and refresh methods and its games
- * field.
+ * field. The URL and description dialogs are shown under fixed tags, and the ID of the game each
+ * one edits is kept in the saved state. When the fragment is recreated while a dialog is open, the
+ * first refresh that has a list attaches a new confirm listener to it, or removes it if its game is
+ * no longer in the list.
  */
 package com.rennonix.ga.client.guild.game;
 
@@ -44,6 +47,22 @@
      */
     private List<Game> games = new ArrayList<>();
 
+    private static final String TAG_URL_DIALOG = "guild_game_url_dialog";
+    private static final String TAG_DESC_DIALOG = "guild_game_desc_dialog";
+    private static final String KEY_URL_DIALOG_GAME_ID = "url_dialog_game_id";
+    private static final String KEY_DESC_DIALOG_GAME_ID = "desc_dialog_game_id";
+    private static final int NO_GAME_ID = -1;
+
+    /** ID of the game the URL dialog was last opened for, or NO_GAME_ID. */
+    private int urlDialogGameId = NO_GAME_ID;
+    /** ID of the game the description dialog was last opened for, or NO_GAME_ID. */
+    private int descDialogGameId = NO_GAME_ID;
+    /**
+     * Set when the fragment is recreated from saved state. Restored dialogs have lost their confirm
+     * listeners, which are attached again by the first refresh that has a list.
+     */
+    private boolean dialogsNeedListeners;
+
     // Accessors used by the listener and adapter classes
     public static void accessRefreshGameList(GuildGameModifyFragment fragment) {
         fragment.refreshGameList();
@@ -85,6 +104,12 @@
         listView.addFooterView(new View(getActivity()));
         gameAdapter = new GameListAdapter2(GuildGameModifyFragment.this, null);
         listView.setAdapter(gameAdapter);
+
+        if (savedInstanceState != null) {
+            urlDialogGameId = savedInstanceState.getInt(KEY_URL_DIALOG_GAME_ID, NO_GAME_ID);
+            descDialogGameId = savedInstanceState.getInt(KEY_DESC_DIALOG_GAME_ID, NO_GAME_ID);
+            dialogsNeedListeners = true;
+        }
 
         // 请求我的游戏列表
         ManagerProxy.getManager(GuildGameService.class).requestMyGuildGameList(new GameModifySuccessCallback(this, this));
@@ -101,6 +126,11 @@
         if (games != null) {
             this.games = new ArrayList<>(games);
             gameAdapter.notifyDataSetChanged();
+            // Only now can the games of restored dialogs be found again; this is done once.
+            if (dialogsNeedListeners) {
+                dialogsNeedListeners = false;
+                restoreDialogListeners();
+            }
         }
     }
 
@@ -109,6 +139,66 @@
         super.onResume();
         // Re-reads the service's cached list whenever the fragment returns to the foreground.
         refreshGameList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the game IDs are kept. The dialogs themselves are rebuilt by the fragment manager,
+        // but their confirm listeners are not, so those are attached again once the list is back.
+        outState.putInt(KEY_URL_DIALOG_GAME_ID, urlDialogGameId);
+        outState.putInt(KEY_DESC_DIALOG_GAME_ID, descDialogGameId);
+    }
+
+    private void restoreDialogListeners() {
+        EditTextDialogFragment urlDialog = findEditDialog(TAG_URL_DIALOG);
+        if (urlDialog != null) {
+            Game game = findGameById(urlDialogGameId);
+            if (game != null) {
+                urlDialog.setPositiveListener(new GameUrlConfirmListener(this, game, urlDialog));
+            } else {
+                // The game is gone, so the dialog could never save anything.
+                removeDialog(TAG_URL_DIALOG);
+            }
+        }
+
+        EditTextDialogFragment descDialog = findEditDialog(TAG_DESC_DIALOG);
+        if (descDialog != null) {
+            Game game = findGameById(descDialogGameId);
+            if (game != null) {
+                descDialog.setPositiveListener(new GameDescConfirmListener(this, game, descDialog));
+            } else {
+                removeDialog(TAG_DESC_DIALOG);
+            }
+        }
+    }
+
+    private EditTextDialogFragment findEditDialog(String dialogTag) {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Object found = getFragmentManager().findFragmentByTag(dialogTag);
+        return found instanceof EditTextDialogFragment ? (EditTextDialogFragment) found : null;
+    }
+
+    private void removeDialog(String dialogTag) {
+        // The refresh may come from a network callback after the state is saved; losing the
+        // removal of an orphaned dialog is harmless.
+        getFragmentManager().beginTransaction()
+                .remove(getFragmentManager().findFragmentByTag(dialogTag))
+                .commitAllowingStateLoss();
+    }
+
+    private Game findGameById(int gameId) {
+        if (gameId == NO_GAME_ID) {
+            return null;
+        }
+        for (Game game : games) {
+            if (game.gameID == gameId) {
+                return game;
+            }
+        }
+        return null;
     }
 
     private void saveGame(EditTextDialogFragment dialog, CheckBox cb, Game game, boolean isSaveUrl) {
@@ -147,7 +237,9 @@
         // GameUrlConfirmListener, which gives the listener the reference it needs to close it.
         dialog.setNoDismissOnPositive(true);
         dialog.setPositiveListener(new GameUrlConfirmListener(this, game, dialog));
-        dialog.show(getFragmentManager(), null);
+        // The tag and the game ID let the listener be attached again after recreation.
+        urlDialogGameId = game.gameID;
+        dialog.show(getFragmentManager(), TAG_URL_DIALOG);
     }
 
     private void showDescDialog(Game game) {
@@ -162,6 +254,7 @@
         dialog.setDismissOnInit(true);
         dialog.setNoDismissOnPositive(true);
         dialog.setPositiveListener(new GameDescConfirmListener(this, game, dialog));
-        dialog.show(getFragmentManager(), null);
+        descDialogGameId = game.gameID;
+        dialog.show(getFragmentManager(), TAG_DESC_DIALOG);
     }
 }
